On the paid bills tab a chosen date range applies to a single request only. When the tab loads its bills again it asks for everything, while the date text can still name the range, and when the screen is rebuilt the range is forgotten. There is also no way back to the full list after narrowing it. The chosen range should stay in force for every load and survive the screen being recreated, the date text should always match what is requested, and while a range is active a button should return the user to all bills.

The fragment has two ways of asking for bills, and they know nothing of each other. loadData builds a PayListTask and fires it with only the patient id, so it always asks for the whole list. onDateSet builds its own task, adds a start and an end bound, and fires that. The range lives only in the parameters of onDateSet, so once that method returns, the only trace of the user's choice is the text in dateText.

That is the root of the problem: the label is acting as the state, but nothing reads it back. The header comment says that BaseFragment calls loadData when the tab turns visible. If that happens again after a range was picked, which is probably what a swipe away and back does, the request goes out without bounds while dateText still carries the two dates. The user then sees a full list under a label that claims it is filtered.

Recreation has the opposite flaw. onCreate restores saved state through Bundles, but the range is not held in any field, so there is nothing for it to restore. onCreateView inflates the layout afresh and puts no range into the label. After a rotation the user therefore gets the full list and has to choose the dates again. This is less misleading than the first case, but the choice is still lost.

The third gap is that narrowing goes one way. A tap on the date text opens the dialog, and the dialog reports two dates; onDateSet has no branch that means "no range". To see every bill again the user would have to guess a range wide enough to cover them all, and even then the request would still be a bounded one.

I want the range to be real state of the fragment: two nullable strings, set together and cleared together, with null meaning that the whole list is wanted. Everything else follows from them. The label, the visibility of the button and the bounds of a request are all worked out from the same two fields, so they have no chance to disagree.

The alternative the code itself suggests is to parse dateText back into two dates inside loadData. I reject that, because the label is meant for reading, its separator is a display choice, and the text supplied by the layout would have to be told apart from a range. Another option is to skip the reload when a range is set, but then the tab would stop refreshing for exactly those users who narrowed it.

Building the request belongs in one private method that both paths share. Without a range it creates the task with the same arguments, sets the patient id and sends the request with nothing added, which is what loadData does today. With a range it adds start and end as onDateSet does now, including the midnight suffix. I leave that suffix alone: the server receives both bounds in that form already, and how it treats bills on the last day is a separate question.

Take a start of 2024-03-01 and an end of 2024-03-31. Under the present lines onDateSet shows 2024-03-01至2024-03-31 and sends 2024-03-01 00:00:00 and 2024-03-31 00:00:00. If loadData runs after that, it sends neither bound, and the label does not move. Under the new lines the first step gives the same label and the same two values, and the later loadData sends those two values again. Pressing the button then empties both fields, puts the layout's text back and sends a request without bounds.

For the way back I use the button the fragment already looks up and immediately hides. Nothing in onCreateView gives it a purpose on this tab, so giving it the caption 显示全部 and showing it only while a range is active needs no layout change. A long press on the date text would also work, but nobody would discover it. I still have to check on a device where the layout places the button, in particular that it does not sit inside the empty view, because a range without bills is the moment the user needs it most.

Putting the label back needs the text that the layout supplies. I read it from dateText straight after the views are found, before any range can overwrite it, instead of hard-coding a string that might drift from the layout. Because the view can be built again for the same fragment instance, the label and the button are refreshed at the end of onCreateView from the fields. That covers both a rebuilt view and a restored fragment.

For saving, I write the two strings into the outgoing bundle by hand and read them back in the branch of onCreate that handles saved state, after the existing Bundles call. The file already depends on that helper, but nothing in this branch shows which fields it covers, so relying on it for new private fields would be a guess. Plain string entries under their own prefixed keys are easy to follow, and when an entry is absent getString returns null, which already means no range.

The order of things in onDateSet matters a little. The check that refuses a start later than the end stays in front, so a refused range never reaches the fields, and an earlier valid one remains in force while the dialog stays open. For an accepted range the label is still set before the request goes out, and the dialog is still dismissed last. Equal dates do not trip the refusal, so a single day remains a legal choice.

One limit stays. PayListTask hands its results to onLoadFinish without saying which request they answer, so if the user clears the range while a bounded request is still running, the slower answer wins. That race already exists between loadData and onDateSet, and fixing it would mean changing the task class as well, so I leave it out. Outside this class little is touched: DepartmentPagerAdapter still creates the fragment through newInstance with a position, and neither that method nor onLoadFinish changes its signature.

A test should pin down the sequence more than the single steps. Choosing a valid range and then triggering loadData must produce the same two bounds twice; pressing the button must give a request with no bounds, the layout's label and a hidden button; a refused range must leave the previous one in place. Saving and recreating the fragment with a range must bring back the label, the visible button and a bounded first load, and doing the same without one must give an unbounded load. The header comment also needs rewording, since it describes where requests come from and would otherwise omit the button and the remembered range.

@@ -2,8 +2,10 @@
  * Lists the patient's paid bills and lets the user narrow them to a date range. Each request goes
  * through PayListTask, which is built with this fragment and the list and empty views, and its
  * results come back through onLoadFinish. Requests come from loadData, which BaseFragment calls
- * when the tab turns visible, and from onDateSet once the date dialog reports a valid range. The
- * fragment is on the event bus only between onResume and onPause.
+ * when the tab turns visible, from onDateSet once the date dialog reports a valid range, and from
+ * the button that drops the range again. The range is kept in the fragment and in its saved state,
+ * so every request, the date text and the button follow the same choice. The fragment is on the
+ * event bus only between onResume and onPause.
  */
 package com.lanrelor.changzheng.department.fragment;
 
@@ -38,12 +40,25 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class AlreadyPayFragment extends BaseFragment implements DatePickerDialogClickListener {
+    private static final String STATE_RANGE_START = "alreadyPay.rangeStart";
+    private static final String STATE_RANGE_END = "alreadyPay.rangeEnd";
+
     public ListView listView;
     int type;
     public View emptyView;
     private TextView dateText;
     public AlreadyPayAdapter adapter;
     private Button button;
+    /**
+     * The date range in force, as the dialog reported it. Both are null when the whole list is
+     * wanted; they are always set and cleared together.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * The text the layout gives dateText, shown whenever no range is in force.
+     */
+    private CharSequence noRangeLabel;
     String outPatientId;
     String patientId;
     String name;
@@ -70,6 +85,9 @@
             type = args.getInt("type");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Both are null when no range was in force at the time of saving.
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
         }
         Analytics.track(getActivity(), this);
     }
@@ -81,7 +99,17 @@
         dateText = (TextView) v.findViewById(R.id2.date_text);
         emptyView = v.findViewById(R.id2.empty_view);
         button = (Button) v.findViewById(R.id2.submit_button);
-        button.setVisibility(View.GONE);
+        // Read before a range can replace it, so that it can be put back later.
+        noRangeLabel = dateText.getText();
+        // The button leads back to the whole list; showDateRange decides when it is visible.
+        button.setText("显示全部");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, AlreadyPayFragment.class);
+                applyDateRange(null, null);
+            }
+        });
         // Each value is an empty string when nothing is stored. BaseFragment calls loadData only
         // once the view exists, so these are set before any request.
         outPatientId = (String) SPUtils.getData(getActivity(), "outPatientId", "");
@@ -100,13 +128,31 @@
                 dialog.show(getFragmentManager(), "DatePickerDialogFragment");
             }
         });
+        // A range may already be in force here, from saved state or from an earlier view of this
+        // fragment.
+        showDateRange();
         return v;
     }
 
     @Override
     protected final void loadData() {
-        // Requests the whole list with no start or end bounds.
-        new PayListTask(getActivity(), this, emptyView, listView).withPatientId(outPatientId).request.request();
+        // A range chosen earlier still applies when the tab loads again.
+        requestBills();
+    }
+
+    /**
+     * Requests the bills of the range in force, or the whole list with no start or end bounds when
+     * there is none.
+     */
+    private void requestBills() {
+        PayListTask task = new PayListTask(getActivity(), this, emptyView, listView).withPatientId(outPatientId);
+        if (hasDateRange()) {
+            // The time is appended only here, so the date text shows only dates, and the server
+            // gets both bounds at midnight of their day.
+            task.request.add("start", rangeStart + " 00:00:00");
+            task.request.add("end", rangeEnd + " 00:00:00");
+        }
+        task.request.request();
     }
 
     /**
@@ -141,6 +187,16 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Keeps the range for onCreate, so a recreated fragment loads the same bills.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
     @Override
     public final void onDateSet(DatePickerDialogFragment dialog, String startDate, String endDate) {
         // Equal dates pass and only a start after the end is refused. In that case the dialog
@@ -148,17 +204,37 @@
         if (-1 == compareDates(startDate, endDate)) {
             Toaster.show(getActivity(), "开始时间不能大于结束时间");
         } else {
-            dateText.setText(startDate + "至" + endDate);
-            PayListTask task = new PayListTask(getActivity(), this, emptyView, listView).withPatientId(outPatientId);
-            // The time is appended after the label is set, so the text shows only dates, and the
-            // server gets both bounds at midnight of their day.
-            startDate += " 00:00:00";
-            endDate += " 00:00:00";
-            task.request.add("start", startDate);
-            task.request.add("end", endDate);
-            task.request.request();
+            applyDateRange(startDate, endDate);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts a range in force, shows it and requests its bills. Passing null for both drops the range
+     * and requests the whole list.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        showDateRange();
+        requestBills();
+    }
+
+    private boolean hasDateRange() {
+        return rangeStart != null && rangeEnd != null;
+    }
+
+    /**
+     * Brings the date text and the button in line with the range in force. Without a range the
+     * layout's own text is shown and the button is gone.
+     */
+    private void showDateRange() {
+        if (hasDateRange()) {
+            dateText.setText(rangeStart + "至" + rangeEnd);
+        } else {
+            dateText.setText(noRangeLabel);
+        }
+        ViewUtils.setGone(button, !hasDateRange());
     }
 
     /**
